The name filter on Biz queries hands the caller's text to LIKE untouched. Plain text therefore only finds an identical name, and a percent sign or underscore that belongs to the name acts as a wildcard. Callers who want a simple text search have to build patterns themselves and cannot ask for those characters literally. Please support an optional nameMatch filter value of contains, startsWith, endsWith or exact, in any letter case, which takes the name as literal text. Without nameMatch, or with an unrecognised value, results must stay as they are today.

The name condition today is a single call: criteriaBuilder.like on root.get("name") with the string taken from the filter map. Nothing is added around the value and nothing in it is neutralised. The comment beside it says as much: without a percent sign or underscore, the value behaves as an exact match. So the caller is in effect writing a LIKE pattern, whether or not that was the intention.

That has two consequences. A caller holding plain text, such as something typed into a search box, gets only rows whose name is that text. To search inside names, the caller has to wrap the value in percent signs. And once the text itself contains a percent sign or an underscore, there is no way to say that the character is meant literally, because the two-argument like call declares no escape character here.

Take name set to report. The pattern is report, so a row named report matches and a row named Monthly report does not. With nameMatch set to contains, the pattern becomes %report% and both rows match. With endsWith it is %report, which also finds both, while startsWith gives report% and finds the first but not the second.

Now take name set to 50%. Today the pattern is 50%, which matches every name beginning with 50, including 500 and 50 units. With nameMatch set to exact the pattern becomes 50!% with the exclamation mark declared as escape, so it matches only the name 50%. With contains it becomes %50!%%, where the outer signs are wildcards and the middle one is an ordinary character. That finds 50% off but not 500.

The tempting shortcut is to wrap every name in percent signs. I reject it because it changes what existing callers get: a filter that selects one row now could select many, and callers that already pass patterns could see wider matches. BizService is built on this repository type and has a getRepo method returning it, so other code can probably reach these methods through the service. The behaviour has to be opt-in.

The filter map is the natural place for the choice. It already carries the optional values that convertSpecification reads, and selectPageList simply passes its map on to that method. A further key leaves both signatures alone and works for both entry points at once. A new parameter or an overload would force callers to pick between methods for what is only a refinement of one condition.

An unrecognised nameMatch could be rejected with an exception, but I prefer to treat it like a missing one and keep the pattern behaviour. If a map already carries an unrelated nameMatch entry, it is ignored by the name condition today, and a new failure there would be an unwelcome surprise. The cost is that a misspelt mode is silently ignored, so the Javadoc has to state the fallback plainly. A map that already holds one of the four words would change meaning; that seems unlikely, but callers should know the key now has an effect.

For escaping I choose the exclamation mark rather than a backslash. A backslash is already special inside string literals on some databases, which makes the generated ESCAPE clause awkward to carry across them. The escape character itself also has to be escaped, otherwise a name such as a_b! would end in a dangling escape. With exact it turns into a!_b!!, which reads back as precisely a_b!. I escape only the percent sign, the underscore and the exclamation mark, since some databases refuse an escape in front of any other character.

One limit remains. Some databases give square brackets a meaning in LIKE as well, and I do not handle that. Which database this runs on still has to be checked; if it is one of those, brackets in a name would need the same treatment. Letter case within the name also stays with the database collation, as it does now. Only the mode word is compared without regard to case.

Empty input needs no new rule. The existing check around the condition skips a missing or empty name, and nameMatch is only read inside that check, so a mode without a name adds no condition of its own. That matters for contains, because an empty text would otherwise become two percent signs, which drops rows whose name is null instead of leaving the query unfiltered.

Structurally, building the pattern belongs in small private methods of the anonymous Specification, next to the code that uses them. Private methods on the interface itself would need a newer Java level than I can take for granted, and public helpers there would widen the repository for no benefit. The four mode words do become constants on the interface, because callers need to write them and should not have to retype the strings. One method returns the finished pattern or null when no mode applies, so the condition keeps a clear choice between the literal form and the untouched call.

The documentation has to follow. The Javadoc on convertSpecification lists the keys it reads and must include the new one with its meanings and fallback. The remark about passing the value unchanged is true only for the fallback branch afterwards, so it belongs there. selectPageList has no Javadoc above its signature, and a short note that its map takes the same keys makes the option easier to find. The description at the top of the file gets a sentence too.

A test should pin down both sides. With rows named report, Monthly report, 50%, 500 and a_b!, it should check that each mode selects the expected rows, that 50% with exact does not return 500, and that a_b! finds itself. It should also confirm that 50% without nameMatch, and with a nonsense mode, still returns both 50% and 500, and that CONTAINS works like contains. Running it against the real database type is worthwhile, since the escape clause is the one part whose handling depends on it.

@@ -3,7 +3,8 @@
  * Criteria Specification and runs paged, sorted queries with it. selectPageList builds that
  * Specification through convertSpecification. It then swaps the paging for one maximal page when
  * loadAll is set and builds a Sort from orderBy, falling back to newest date first. Both go to the
- * inherited findAll.
+ * inherited findAll. An optional nameMatch filter value makes the name condition search for the
+ * given text literally instead of treating it as a LIKE pattern.
  */
 package com.mirario.institute.backend.biz.domain.repo;
 
@@ -33,15 +34,35 @@
 @Repository
 public interface BizRepository extends BaseJpaRepository<Biz> {
 	
+	/** Value of the key nameMatch: the name contains the given text. */
+	String NAME_MATCH_CONTAINS = "contains";
+	
+	/** Value of the key nameMatch: the name starts with the given text. */
+	String NAME_MATCH_STARTS_WITH = "startsWith";
+	
+	/** Value of the key nameMatch: the name ends with the given text. */
+	String NAME_MATCH_ENDS_WITH = "endsWith";
+	
+	/** Value of the key nameMatch: the name is the given text. */
+	String NAME_MATCH_EXACT = "exact";
+	
 	/**
-	 * Reads the keys name, bool, dateBegin and dateEnd. A missing or empty value adds no
-	 * condition, and the conditions that remain are combined with AND.
+	 * Reads the keys name, nameMatch, bool, dateBegin and dateEnd. A missing or empty value adds
+	 * no condition, and the conditions that remain are combined with AND.
+	 * <p>
+	 * nameMatch adds no condition of its own, it only says how name is compared. With contains,
+	 * startsWith, endsWith or exact (in any letter case) the name is taken as literal text, so
+	 * % and _ stand for themselves. If nameMatch is missing or has any other value, name is used
+	 * as a LIKE pattern.
 	 */
 	default Specification<Biz> convertSpecification(Map<String, Object> mapBean) {
 		
 		Specification<Biz> spec = new Specification<Biz>() {
 
 			private static final long serialVersionUID = -1820403213133310124L;
+			
+			// Not a backslash, because some databases treat that specially in string literals.
+			private static final char NAME_ESCAPE = '!';
 			
 			@Override
 			public Predicate toPredicate(Root<Biz> root, CriteriaQuery<?> query,
@@ -52,9 +73,15 @@
 				if (mapBean != null) {
 					
 					if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "name"))) {
-						// The value goes to LIKE unchanged, so without % or _ it behaves as an
-						// exact match.
-						predicates.add(criteriaBuilder.like(root.get("name"), MapBeanUtils.getString(mapBean, "name")));
+						String name = MapBeanUtils.getString(mapBean, "name");
+						String literalPattern = toLiteralPattern(name, MapBeanUtils.getString(mapBean, "nameMatch"));
+						if (literalPattern != null) {
+							predicates.add(criteriaBuilder.like(root.get("name"), literalPattern, NAME_ESCAPE));
+						} else {
+							// The value goes to LIKE unchanged, so without % or _ it behaves as an
+							// exact match.
+							predicates.add(criteriaBuilder.like(root.get("name"), name));
+						}
 					}
 					
 					// isEmpty treats only null or an empty string as empty, so a Boolean false
@@ -89,11 +116,45 @@
 				
 				return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
 			}
+			
+			/**
+			 * Builds the LIKE pattern that finds the name as literal text in the way nameMatch
+			 * asks for. Returns null if nameMatch is missing or not one of the known values.
+			 */
+			private String toLiteralPattern(String name, String nameMatch) {
+				if (NAME_MATCH_CONTAINS.equalsIgnoreCase(nameMatch)) {
+					return "%" + escapeWildcards(name) + "%";
+				} else if (NAME_MATCH_STARTS_WITH.equalsIgnoreCase(nameMatch)) {
+					return escapeWildcards(name) + "%";
+				} else if (NAME_MATCH_ENDS_WITH.equalsIgnoreCase(nameMatch)) {
+					return "%" + escapeWildcards(name);
+				} else if (NAME_MATCH_EXACT.equalsIgnoreCase(nameMatch)) {
+					return escapeWildcards(name);
+				}
+				return null;
+			}
+			
+			// Escapes only %, _ and the escape character itself, since some databases reject an
+			// escape in front of any other character.
+			private String escapeWildcards(String text) {
+				StringBuilder escaped = new StringBuilder();
+				for (char c : text.toCharArray()) {
+					if (c == '%' || c == '_' || c == NAME_ESCAPE) {
+						escaped.append(NAME_ESCAPE);
+					}
+					escaped.append(c);
+				}
+				return escaped.toString();
+			}
 		};
 
 		return spec;
 	}
 	
+	/**
+	 * Runs a paged, sorted query. mapBean takes the same filter keys as convertSpecification,
+	 * including nameMatch for a literal search on the name.
+	 */
 	default Page<Biz> selectPageList(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 		
 		Specification<Biz> spec = this.convertSpecification(mapBean);
